InteractionTask can lose track of a li1 when its coroutine is cancelled, or when two calls overlap, while it is sending to source. Kind 0 may send the li1 and never its mi1. The kind that works on the MutableState may send a li1 that the state never holds, so no later call sends a ki1 for it, and a listener can stay pressed. Every li1 sent should get its mi1, or stay in the state until its ki1 goes out. A cancelled call may wait for a closing send, but must not start a new li1 afterwards.

Kind 0 builds a li1 and its mi1 and passes them to source.b one after the other. The last branch, for every kind other than 0 and 1, sends a ki1 for the li1 found in pressState, clears the state, sends a new li1 and only then stores it. This class cannot tell how long b takes. It is probably a suspending function that waits when a collector is slow, and in that case each call to b is a point where the coroutine can be cancelled or where another call can run. Neither branch allows for that.

In kind 0, cancellation during source.b(press) throws out of the branch, so source.b(release) never runs. If a listener has already received the li1, it waits for an end that does not come. Cancellation during source.b(release) can have the same result. A has already been called by then, so the step has really happened and mi1 is still the right way to close it. I see no reason to switch to a ki1 here.

The last branch has the more awkward gap, because the press is stored after it is sent. Take a state that holds null, and a call that is cancelled while source.b(press) is suspended. Under the present lines the state still holds null afterwards, so the next call finds no previous li1 and sends no ki1. If the assignment comes before the send, the state holds that li1 after the same cancellation, and the next call sends ki1 for it before it sends its own press.

Overlapping calls show the same weakness without any cancellation. Suppose the state is null and call A is suspended sending P1 when call B starts. Today B reads null, sends P2 without a ki1 for P1, and whichever call finishes last overwrites the other's value in the state. One of the two presses is then never closed by this class. With P1 stored first, B reads P1, sends its ki1, and then stores and sends P2. This relies on source keeping the order in which b is called, which is probably so but should be checked.

The cancel part needs the opposite treatment. While source.b(cancel) is suspended, the state still holds previous, so a second call can send another ki1 for the same li1. I therefore clear the state before sending. From that moment only the running call knows about previous, so the ki1 has to go out even if the call is cancelled. That is why the send runs in withContext(NonCancellable). Clearing first without that protection would only move the loss to another place.

Clearing early also lets an overlapping call store its own press while the ki1 is being sent. A single check would then overwrite that press, so I read the state again after each send and repeat until it is null. Nothing suspends between the read that finds null and the assignment of the new press, so calls confined to one thread cannot slip in between. Calls on several threads would need a lock, and I leave that out, because the class has probably only ever been used from one thread. With no overlap the loop runs at most once, and when source is null it only clears the state.

After a protected send the coroutine may already be cancelled, and b might accept a value without checking for that. I call scope.ensureActive() after the ki1, so a cancelled call stops with the state empty and starts no new li1. For kind 0 I use try and finally around the first send, with the mi1 sent under NonCancellable in the finally block. Catching only CancellationException would also work, but a different failure in b would then still leave the li1 open.

Some effects can be noticed from outside. A cancelled call now finishes only once source has accepted the closing mi1 or ki1, so a blocked collector delays it. Kind 0 also sends the mi1 when the first send fails for another reason, and a listener may get an mi1 or a ki1 for a li1 that never reached it. I expect listeners to ignore that, but it should be confirmed. If sending the ki1 itself fails, the state is already empty. Code that reads the state now sees the new li1 before source has it. Without cancellation, failure or overlap, the order of the sends is unchanged.

Tests need a source whose b can be held suspended. One should cancel kind 0 during the li1 and expect the mi1 to follow. Another should cancel the last branch during its li1, expect the state to hold it, and expect the next call to begin with the matching ki1. A third should cancel during the ki1 and expect no new li1 and an empty state. A fourth should overlap two calls and expect one ki1 for the first press. A null source should still end with the new li1 in the state.

@@ -2,11 +2,17 @@
  * Suspending callable with three steps chosen by kind. Kind 0 calls A on receiver, then sends a
  * new li1 and its mi1 to source. Kind 1 first completes holder's pending step, then calls s32.a.
  * Any other kind replaces the li1 held in a MutableState and sends it to source.
+ *
+ * No li1 is forgotten when a call is cancelled: kind 0 still sends the mi1, and the last kind
+ * keeps the li1 in the MutableState, where the next call finds it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class InteractionTask private constructor(
     private val kind: Byte,
@@ -25,6 +31,10 @@
     constructor(receiver: Any?, position: Long, source: i21?, kind: Byte) :
         this(kind, null, receiver, position, source)
 
+    /**
+     * Runs the step for kind. A mi1 or ki1 that closes an earlier li1 is sent even after
+     * cancellation, so a cancelled call can end only once source has accepted it.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -33,8 +43,14 @@
                 // The li1 and its mi1 come from the same position and are sent in that order.
                 val press = li1(position)
                 val release = mi1(press)
-                source.b(press)
-                source.b(release)
+                try {
+                    source.b(press)
+                } finally {
+                    // Sent even if the call was cancelled or failed while sending the li1.
+                    withContext(NonCancellable) {
+                        source.b(release)
+                    }
+                }
             }
 
             1 -> {
@@ -52,23 +68,31 @@
             else -> {
                 val source = argument as i21?
                 val pressState = receiver as MutableState
-                // A li1 kept from an earlier call is wrapped in ki1, sent and cleared before the
-                // new one is stored.
-                val previous = pressState.value as li1?
-                if (previous != null) {
+                // A li1 kept from an earlier call is cleared before its ki1 is sent, so a call that
+                // starts during the sending does not send a second ki1 for it. Such a call may
+                // store its own li1, so the state is read again until it is empty.
+                var previous = pressState.value as li1?
+                while (previous != null) {
                     val cancel = ki1(previous)
+                    pressState.value = null
                     // When source is null, nothing is sent, but the state is still updated.
                     if (source != null) {
-                        source.b(cancel)
+                        // Only this call still knows the old li1, so the ki1 must go out.
+                        withContext(NonCancellable) {
+                            source.b(cancel)
+                        }
+                        // A call cancelled in the meantime must not start a new li1.
+                        scope.ensureActive()
                     }
-                    pressState.value = null
+                    previous = pressState.value as li1?
                 }
                 val press = li1(position)
+                // Storing the new li1 lets the next call send a ki1 for it. This happens before the
+                // sending, so the li1 is also kept when the sending is cancelled.
+                pressState.value = press
                 if (source != null) {
                     source.b(press)
                 }
-                // Storing the new li1 lets the next call send a ki1 for it.
-                pressState.value = press
             }
         }
     }
